When the consultation type list fails to load, or comes back empty, the user gets a brief toast and is left with a blank screen and no way to ask again. After a successful load the types can't be refreshed either. Let the user load again from this screen in both situations. With nothing to show, the reason should stay on screen beside a way to retry. If a refresh fails, the types already shown must stay, with the toast as today. Nothing may be loaded before the agreement is accepted. Refreshing must also work with an odd number of types.

The type list is requested from two places today: init, when the hint flag is set, and closeProtocol, once the agreement is accepted. At most one of them makes the request, and only once, in the ordinary life of the screen. If that single request goes badly, the handler answers code 2 or code 3 with a short toast and closes the progress dialog. The grid has nothing to draw, the toast fades, and the user is left with an empty page that explains nothing and offers nothing.

The successful case has a milder form of the same gap. After code 4 the grid is filled, but no control asks the server again. The right title button is looked up only to be made INVISIBLE, so there is already a natural spot for a refresh action that isn't being used.

I want exactly one way to load again at any moment. While the grid has types, that is the title button, labelled 刷新. While it has none, it is a panel holding the reason and a 重新加载 button, and the title button goes back to INVISIBLE. Before the agreement is accepted neither appears, because the title button starts out INVISIBLE and only a reply can change that. The title therefore keeps its place at every stage, as the existing comment about INVISIBLE wants.

For the panel I reuse ll_protocol, the container that holds the agreement. closeProtocol empties it and sets it to GONE before loading, so it is free by the time any reply arrives. The agreement is shown while the grid is still empty, and the panel appears only when the grid is empty, so the container should probably lay out just as well for one as for the other. I still have to look at it on a device, since the panel is built in code and takes its text colour from the theme.

Two alternatives suggest themselves. An AlertDialog with a retry button would be shorter, but dismissing it brings back the blank page, which is the very problem. GridView's setEmptyView would need a view already placed in the screen's layout, and it would also show its content during the first load, before there is any reason to give. Driving the panel from the handler avoids both.

Repeated loading changes what the loader thread may do. Today it assigns the reply straight to the list field, and the adapter reads that same field. On the first load this is mostly harmless because the grid is empty. On a refresh, the grid could be in the middle of drawing old cells while its data is swapped from another thread, and the adapter would hear about it only later. Android's list views treat a changed item count without a notification as an error.

The same assignment would also lose good data. Suppose 6 types are on screen and a refresh times out. Under the present lines the reply is null, list becomes null, code 2 produces the toast, and no notification follows, so the grid goes on displaying cells with no data behind them. Under the new lines the reply travels in the message, LOAD_FAILED leaves list alone, getCount still gives 6, and the user sees the familiar toast over an intact grid.

So the thread now keeps the reply in a local variable and sends it with its code, and only the handler assigns list, right before notifyDataSetChanged. The numbers 2, 3 and 4 keep their meaning and merely gain names. Message.obj is untyped, so one unchecked cast is needed. It is safe because the loader is the only sender that attaches an object, and what it attaches is always a List of ConsultVo or null. This relies on the network call returning a fresh list each time, which it probably does but which is worth checking.

The block for odd counts can't survive repeated loading. Take 5 types. On the first load the grid has no children yet, getChildAt(4) gives null, and nothing happens. On a refresh, child 4 exists and receives LinearLayout.LayoutParams. A GridView expects its children to carry AbsListView.LayoutParams and casts to that type when it recycles them, so the next layout would end in a ClassCastException. Code that does nothing today would become a crash on the second load.

I drop that block rather than repair it. A GridView gives every cell the width of its column, so different params could never make one cell span the row, and getChildAt counts visible children rather than positions, so a scrolled grid would pick the wrong view anyway. A real full-width last cell would need another kind of list. On a first load nothing changes, since the block has no effect there: the fifth type is drawn as an ordinary cell.

An empty reply is different from a failure. The server has answered that there are no types, so keeping the older ones would be misleading. LOAD_EMPTY stores the empty list, notifies the adapter and shows the panel with 没有相应记录！ in place of the toast. If a retry from there fails, getCount is 0, so the same panel stays and its text becomes 服务器异常或请求超时！. The panel is created once and is attached only when it has no parent, because adding an attached view a second time throws.

Two quick taps need care. The progress dialog can't be cancelled and covers the screen, but a second tap may already be queued before its window takes over. Two loads would then run, and the first reply would close the dialog while the other was still outstanding. A flag that lives on the main thread prevents this: getConsultType returns at once while a load is running, and the handler clears the flag for every message before looking at its code.

A test can produce the three codes by standing in for the Consult field, which is package-private. It should pin down that a null first reply shows the reason and the reload button, that a later reply with types removes the panel and reveals the refresh button, that a failed refresh leaves the count unchanged, and that an empty refresh brings it to 0. Refreshing from 5 types to 5 types, with a layout pass after each, guards against the params crash.

For callers little changes. The activity is built through Robolectric's buildActivity followed by setup, so it has to come up with no arguments and no taps; all new views are either found in titleManager or created on the first unhappy reply, which keeps that path plain. closeProtocol stays public and still loads. The visible differences are the panel replacing the toast when the grid is empty, and the refresh button once types are shown.

@@ -3,9 +3,11 @@
  * menu, an agreement panel and the push notification service. Loading depends on the agreement.
  * init fetches the types at once when the hint flag is set; otherwise closeProtocol fetches them
  * after the user ticks the read box and taps enter. getConsultType shows a progress dialog, calls
- * the server on a background thread, stores the reply in the shared list field and posts a code to
- * the handler. The handler shows a toast or refreshes the adapter, then closes the progress
- * dialog, and the inner adapter draws each cell from that same list.
+ * the server on a background thread and posts a code together with the reply to the handler. The
+ * handler alone replaces the shared list field, shows the outcome and closes the progress dialog.
+ * The outcome is either the grid with a refresh button in the title bar or, when there is nothing
+ * to draw, a panel with the reason and a button that loads again. The inner adapter draws each
+ * cell from that same list.
  */
 package com.fenvirex.ui.consult;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,9 @@
 public class MainConsultActivity2 extends ActivityGroup implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
        
         /**
-         * Container for the agreement panel; init fills it only when the hint flag is unset.
+         * Container shared by two panels that never appear together: init fills it with the
+         * agreement when the hint flag is unset, and showReloadPanel fills it when a load leaves
+         * the grid without types.
          */
         private LinearLayout ll_protocol;
        
@@ -65,11 +70,43 @@
         
         GridView gView_type;
        /**
-        * Written by the loader thread and read by the handler and the adapter; it stays null until
-        * the first reply, and getCount treats null as an empty grid.
+        * Written by the handler and read by the adapter, both on the main thread; it stays null
+        * until the first usable reply, and getCount treats null as an empty grid.
         */
        List<ConsultVo> list;
        ConsultTypeAdapter adapter;
+       
+       /**
+        * Codes from the loader thread: no reply at all, a reply without types, a reply with types.
+        */
+       private static final int LOAD_FAILED = 2;
+       private static final int LOAD_EMPTY = 3;
+       private static final int LOAD_DONE = 4;
+       
+       /**
+        * Space around the reload panel and between its text and its button, in dp.
+        */
+       private static final int RELOAD_PANEL_SPACE = 16;
+       
+       /**
+        * Right title button; visible only while the grid has types that can be refreshed.
+        */
+       private Button btn_refresh;
+       
+       /**
+        * Null until a load first leaves the grid empty, then reused for later failures.
+        */
+       private LinearLayout ll_reload;
+       
+       /**
+        * Text of the reload panel; created together with it.
+        */
+       private TextView tv_reload_reason;
+       
+       /**
+        * True from the start of a load until its message arrives; used on the main thread only.
+        */
+       private boolean isLoading;
        
         /**
          * Created once by showProgressDialog and reused for later loads.
@@ -112,9 +149,18 @@
 	        });
 	        TextView tv_title = (TextView) findViewById(R.id.tv_title_content);
 	        tv_title.setText("咨询类型");
-	        Button btn_right = (Button) findViewById(R.id.btn_title_right);
+	        btn_refresh = (Button) findViewById(R.id.btn_title_right);
+	        btn_refresh.setText("刷新");
 	        // INVISIBLE keeps the button's space, so the title stays where the layout places it.
-	        btn_right.setVisibility(View.INVISIBLE);
+	        // The button appears once a load has filled the grid.
+	        btn_refresh.setVisibility(View.INVISIBLE);
+	        btn_refresh.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                        //重新获取咨询类型
+	                        getConsultType();
+	                }
+	        });
 	}
        
         /**
@@ -139,24 +185,35 @@
         }
        
        
+        /**
+         * Loads the types for the first time, for a refresh and for a retry. Types already on
+         * screen stay there until the handler has a reply to put in their place.
+         */
         private void getConsultType(){
+        	// A second quick tap can arrive before the dialog covers the buttons; one load at a
+        	// time is enough.
+        	if(isLoading) {
+        		return;
+        	}
+        	isLoading=true;
         	
         	// The dialog cannot be cancelled, so it covers the screen until the handler closes it
         	// after a reply code.
         	showProgressDialog("正在努力为您加载……");
         	new Thread(){
         		public void run() {
-        			// The list field is assigned before the message is sent, so the handler reads
-        			// the new data. Null sends code 2, an empty list code 3, and a non-empty list
-        			// code 4.
-        			list=consult.getConsultTypeListNew();
-        			if(list==null) {
-        				handler.sendEmptyMessage(2);
-        			}else if(list.size() == 0) {
-        				handler.sendEmptyMessage(3);
+        			// The reply travels inside the message and the list field is left alone here,
+        			// because the grid may be drawing from it during a refresh.
+        			List<ConsultVo> reply=consult.getConsultTypeListNew();
+        			int code;
+        			if(reply==null) {
+        				code=LOAD_FAILED;
+        			}else if(reply.size() == 0) {
+        				code=LOAD_EMPTY;
         			}else{
-        				handler.sendEmptyMessage(4);
+        				code=LOAD_DONE;
         			}
+        			handler.sendMessage(handler.obtainMessage(code, reply));
         		};
         	}.start();
         }
@@ -221,7 +278,8 @@
                
         ll_protocol.removeAllViews();
         ll_protocol.setVisibility(View.GONE);
-        // When the panel was shown, this is the only place the type list is requested.
+        // When the panel was shown, this is the first request for the type list; the refresh and
+        // reload buttons appear only after its reply.
         getConsultType();
         }
 
@@ -240,29 +298,30 @@
         private Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                        // The load is over whatever the code says, so the next tap may start one.
+                        isLoading=false;
+                        // Only the loader attaches an object, and it is always its reply or null.
+                        @SuppressWarnings("unchecked")
+                        List<ConsultVo> reply=(List<ConsultVo>) msg.obj;
                         switch(msg.what){
-                        case 2:
-                        	Toast.makeText(MainConsultActivity2.this, "服务器异常或请求超时！", Toast.LENGTH_SHORT).show();
+                        case LOAD_FAILED:
+                        	// The list is not touched, so a failed refresh keeps the types on
+                        	// screen and a toast is enough; an empty grid needs the panel.
+                        	if(adapter.getCount()>0){
+                        		Toast.makeText(MainConsultActivity2.this, "服务器异常或请求超时！", Toast.LENGTH_SHORT).show();
+                        	}else{
+                        		showReloadPanel("服务器异常或请求超时！");
+                        	}
                         	break;
-                        case 3:
-                        	Toast.makeText(MainConsultActivity2.this, "没有相应记录！", Toast.LENGTH_SHORT).show();
+                        case LOAD_EMPTY:
+                        	// The server answered that there are no types, so older ones go too.
+                        	list=reply;
+                        	adapter.notifyDataSetChanged();
+                        	showReloadPanel("没有相应记录！");
                         	break;
-                        case 4:
-                        	// With an odd count the last cell gets full-width params; for 5 types
-                        	// 5 % 2 is 1, so child index 4 is changed. getChildAt sees only views
-                        	// the grid has already laid out, and this runs before
-                        	// notifyDataSetChanged, so the view can be null and is then left
-                        	// alone.
-                        	if(list.size()%2==1){
-	                        	View view=gView_type.getChildAt(list.size()-1);
-	                        	// 奇数个类型时，最后一项占满整行
-	                        	if(view!=null){
-	                        	// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and
-	                        	// natural height.
-	                        	LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);
-	                        	view.setLayoutParams(params);
-	                        	}
-                        	}
+                        case LOAD_DONE:
+                        	list=reply;
+                        	hideReloadPanel();
                         	adapter.notifyDataSetChanged();
                         	break;
                         }
@@ -297,6 +356,78 @@
     	}
         
         /**
+         * 显示重新加载面板
+         * Called only when the grid is empty. The panel has its own button, so the refresh button
+         * in the title bar is hidden meanwhile.
+         */
+        private void showReloadPanel(String reason) {
+                if (ll_reload == null) {
+                        ll_reload = createReloadPanel();
+                }
+                tv_reload_reason.setText(reason);
+                // After a failed retry the panel is still attached, and adding it twice would
+                // throw.
+                if (ll_reload.getParent() == null) {
+                        ll_protocol.removeAllViews();
+                        ll_protocol.addView(ll_reload);
+                }
+                ll_protocol.setVisibility(View.VISIBLE);
+                btn_refresh.setVisibility(View.INVISIBLE);
+        }
+       
+        /**
+         * 隐藏重新加载面板
+         * Leaves the screen to the grid and offers the refresh button; harmless when no panel was
+         * shown.
+         */
+        private void hideReloadPanel() {
+                ll_protocol.removeAllViews();
+                ll_protocol.setVisibility(View.GONE);
+                btn_refresh.setVisibility(View.VISIBLE);
+        }
+       
+        /**
+         * Builds the centred reason text with the reload button below it and keeps the text view
+         * for showReloadPanel.
+         */
+        private LinearLayout createReloadPanel() {
+                float density = getResources().getDisplayMetrics().density;
+                int space = (int) (RELOAD_PANEL_SPACE * density + 0.5f);
+               
+                LinearLayout panel = new LinearLayout(this);
+                panel.setOrientation(LinearLayout.VERTICAL);
+                panel.setGravity(Gravity.CENTER);
+                panel.setPadding(space, space, space, space);
+                panel.setLayoutParams(new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+               
+                // 加载失败的原因
+                tv_reload_reason = new TextView(this);
+                tv_reload_reason.setGravity(Gravity.CENTER);
+                panel.addView(tv_reload_reason, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+               
+                // 重新加载
+                Button btn_reload = new Button(this);
+                btn_reload.setText("重新加载");
+                btn_reload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                // The panel stays until the reply decides what replaces it.
+                                getConsultType();
+                        }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = space;
+                panel.addView(btn_reload, params);
+                return panel;
+        }
+       
+        /**
          * Draws one cell per entry of the activity's list field and reads that field directly, so
          * notifyDataSetChanged after assigning the list is enough to refresh it.
          */
